The two-button dialog always shows both buttons. Screens that only need to tell the merchant something, with a single "OK" style action, have no way to get a one-button version: both views are always there, and the only control callers have over the buttons is their text. The label setters also drop anything set before the dialog is shown, so such settings could not simply be configured up front. I would like callers to be able to hide either button, before or after show(). A hidden button should free its space, and existing dialogs should look and behave exactly as they do now.

Today the dialog inflates its layout in onCreate and finds the title and the two buttons. logout_agree is kept as positiveButton, shows the left label and calls clickLeft. logout_cancel is kept as negativeButton, shows the right label and calls clickRight. Callers can change the labels through the constructor or through setLeftText and setRightText. Nothing in the class touches the visibility of either button, so every instance shows two buttons whether the screen needs them or not.

A caller could try to hide a button themselves through getPositiveButton() or getNegativeButton(). Both return null until onCreate has run, and onCreate runs on the first show(). That is the same trap the label setters fall into, and their comment says so openly: "the text is dropped rather than stored". A caller wanting a one-button dialog would have to show it first and then reach in and hide a view. The dialog would then appear with two buttons for a moment. That is awkward, and it is the gap I want to close.

The shape I am choosing follows the one method here that already gets this right, setTitle. It stores the value in a field and applies it to the view only if the view exists, and onCreate later applies the stored value. I will keep two booleans, leftVisible and rightVisible, both true by default. There will be two public setters, setLeftButtonVisible and setRightButtonVisible, named to pair with setLeftText and setRightText so they are easy to find. Each setter stores its flag and then calls a small private helper that pushes both flags onto whichever button views exist. onCreate calls the same helper once the buttons are found.

The setters store the flags on purpose, unlike the button text setters. Hiding a button is something a caller decides while building the dialog, usually in the same place they write the anonymous subclass. Dropping the setting before show() would make the option useless in exactly the case it exists for. I am not changing setLeftText or setRightText in the same go. Their dropping behaviour is documented in the comment in setLeftText and is a separate question, and this task is only about which buttons are shown.

For the hidden state I use View.GONE rather than View.INVISIBLE. INVISIBLE keeps the slot, so a one-button dialog would show a lone button next to an empty area. GONE gives the space back. If the layout shares the row by weight, which it probably does for two side-by-side buttons, the remaining button stretches across. View is already imported for the OnClickListener, so no import is needed.

I also want existing dialogs to stay exactly as they are, which bears on onCreate. A plain call to the helper there would set both buttons to View.VISIBLE explicitly. The layout probably already has them visible, so that would most likely change nothing. Still, it writes a state the layout did not ask for, and it would override the layout if the layout ever decided otherwise. So onCreate only applies the flags when at least one of them is false. A dialog whose caller never touches the option leaves the inflated views alone, as today. The setters always apply both flags, because once a caller has used the option, making a hidden button visible again must actually set VISIBLE.

Here is a worked example. A caller builds new CustomSimpleDialog(context, "确认并提交？", "取消", "确定") with its two click methods, calls setLeftButtonVisible(false), then show(). Under the present code there is no such call to make. A caller using getPositiveButton() at that point gets null, and setVisibility on it throws a NullPointerException. Under the new code, leftVisible becomes false and the helper finds no views and does nothing. onCreate then sets the texts and listeners, sees a false flag, and sets positiveButton to GONE. The dialog shows the title and a single "确定" button that still calls clickRight.

A second case happens after creation. The dialog is already showing and the caller calls setRightButtonVisible(false). negativeButton exists, so it goes GONE at once and positiveButton is set to VISIBLE, which it already is. If setRightButtonVisible(true) comes later, the button comes back with its text and listener intact, because neither was touched.

Hiding both buttons is allowed. I considered refusing it but decided against it. A caller may want a dialog that is only a title they dismiss themselves, for example after some work finishes. The methods should not second-guess that. It does mean that, with touches outside ignored because of setCanceledOnTouchOutside(false), only the back key or the caller's own dismiss() closes such a dialog. As far as I can tell nothing here calls setCancelable(false), so the back key should still work, but that is worth checking in the screen that uses it. The layout may also have a divider between the two buttons, which would stay visible. I am not inventing an id for it here. If the one-button look needs it gone, that is a layout matter to check separately.

The special top-up path in onClick does not change. When the title equals the top_up_hints string, the right button still dismisses and opens the uni-app. If a caller hides that button, the path cannot be reached by touch, which is what hiding it means. A GONE view takes no touches, so I see no need for extra guards in onClick, and clickLeft and clickRight keep the same contract for subclasses such as ConfirmDialog.

Alongside the setters I add isLeftButtonVisible and isRightButtonVisible, which report the stored flags. A screen that reuses one dialog instance for several purposes can check or restore the state, much as GoodsDetailsActivity and MainCommodityFragment reuse dialogs by swapping titles. The class header comment gets one sentence saying either button can be hidden, so it keeps describing the whole class. The field comment explains why these flags are kept when the labels are not. No existing comment becomes false.

The tests I would write are these. Hiding the left button before show() leaves positiveButton GONE after onCreate, and negativeButton stays visible. Hiding the right button after show() takes effect at once, and showing it again restores View.VISIBLE with the original right label. A dialog whose caller never uses the option keeps the layout's own visibility for both buttons. The getters return true by default and reflect the last value set. Clicking the visible button in a one-button dialog still reaches the same clickLeft or clickRight method as before.

@@ -3,7 +3,8 @@
  * clickRight. The layout's logout_agree view is kept as positiveButton; it shows the left text and
  * calls clickLeft. logout_cancel is kept as negativeButton; it shows the right text and calls
  * clickRight. When the title equals the top-up hint string, the right button instead dismisses and
- * calls UniAppHelper.startUniapp1. Touches outside the dialog do not close it.
+ * calls UniAppHelper.startUniapp1. Touches outside the dialog do not close it. Either button can be
+ * hidden, before or after the dialog is created, to show a single-button dialog.
  */
 package com.nortalin.merchant.view.dialog;
 
@@ -29,6 +30,13 @@
      */
     private String left = "取消";
     private String right = "确认";
+    /**
+     * Whether each button is shown. Both are shown unless a caller hides one. Unlike the labels
+     * passed to setLeftText and setRightText, these flags are kept, so hiding a button before
+     * onCreate still takes effect.
+     */
+    private boolean leftVisible = true;
+    private boolean rightVisible = true;
 
     public CustomSimpleDialog(Context context, String title) {
         super(context, R.style.transparent_dialog);
@@ -68,6 +76,20 @@
         this.tv_title = tv_title;
     }
 
+    /**
+     * @return whether the left (logout_agree) button is meant to be shown
+     */
+    public boolean isLeftButtonVisible() {
+        return leftVisible;
+    }
+
+    /**
+     * @return whether the right (logout_cancel) button is meant to be shown
+     */
+    public boolean isRightButtonVisible() {
+        return rightVisible;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -80,6 +102,11 @@
         negativeButton.setText(right);
         positiveButton.setOnClickListener(this);
         negativeButton.setOnClickListener(this);
+        // Only touch visibility when a caller has hidden a button, so dialogs that never use the
+        // option keep the layout's own state.
+        if (!leftVisible || !rightVisible) {
+            applyButtonVisibility();
+        }
         Window dialogWindow = getWindow();
         int width = context.getResources().getDisplayMetrics().widthPixels;
         // Sets the width to seven tenths of the screen using integer division. Example: 1080
@@ -102,6 +129,34 @@
             return;
         }
         negativeButton.setText(text);
+    }
+
+    /**
+     * Shows or hides the left button. The choice is stored, so it can be made before show() and
+     * is applied when the dialog is created; after that it applies at once.
+     */
+    public void setLeftButtonVisible(boolean visible) {
+        this.leftVisible = visible;
+        applyButtonVisibility();
+    }
+
+    /**
+     * Shows or hides the right button. The choice is stored, so it can be made before show() and
+     * is applied when the dialog is created; after that it applies at once.
+     */
+    public void setRightButtonVisible(boolean visible) {
+        this.rightVisible = visible;
+        applyButtonVisibility();
+    }
+
+    private void applyButtonVisibility() {
+        // GONE rather than INVISIBLE, so the remaining button can take the freed space.
+        if (positiveButton != null) {
+            positiveButton.setVisibility(leftVisible ? View.VISIBLE : View.GONE);
+        }
+        if (negativeButton != null) {
+            negativeButton.setVisibility(rightVisible ? View.VISIBLE : View.GONE);
+        }
     }
 
     public void setTitle(String title) {
